The forum tab loses the reader's place. Whenever the fragment's view is torn down, for example on a tab switch or a configuration change, the web view is destroyed and the next view loads the starting forum URL again. The thread being read and the back history are gone. After the process is killed, even a URL set from elsewhere is forgotten. The forum should come back on the page the user left, with its back history intact. A URL change or a token change made while the view is gone must still start fresh.

Today the web view lives only as long as the fragment's view. onCreateView inflates the layout and builds a WebViewHelper around webView and the current url. It calls setupWebView and then reloadPage, which does webHelper.loadInitialUrl(). onDestroyView hides the web view, calls destroy on it and drops the helper. Nothing is saved on the way down, so every new view starts at the initial URL. Whatever the user clicked through since then is lost.

Take a concrete case. The fragment starts with url equal to ApiAdapter.getBbsUrl(). The user opens a board, then a thread inside it, and switches away so the view is destroyed. When they come back, onCreateView runs again with the same url field and calls loadInitialUrl. The user lands on the forum front page. check() then finds canGoBack false, because the new web view has no history. A back press no longer walks back through the thread and the board, and goes straight to the host. With the new lines, onDestroyView captures the web view's state into a Bundle before destroying it. The next onCreateView restores that state instead of loading. The thread shows again, and check() can step back through it as before.

The second gap is process death. The url field is only a plain field. PortalActivity probably finds the fragment again by the "bbs" tag after a restore, and if it does not call setUrl again, a URL it set earlier is lost. I store url in onSaveInstanceState and read it back in a new onCreate override. An empty or missing saved value leaves the field at the default it is initialised to. The web history travels the same way, as a nested Bundle under a second key.

I considered keeping the WebView instance alive across onDestroyView by detaching it from its parent instead of destroying it. The current code deliberately destroys it, and its comment explains the order: hide, destroy, drop the helper. Keeping a native web view alive past its layout also holds on to the activity's context. It would not help with process death at all. The save and restore pair on the web view covers both cases with one mechanism, and the destruction path stays as it is.

I also considered keeping only the last URL the page showed and loading that. That restores the page but not the back history, so check() would still return false on the first back press. It would also need a page-finished hook inside WebViewHelper that I would rather not touch from here. saveState and restoreState carry the whole back/forward list, and that is what the user actually loses.

I need to decide which web view state counts as current. After onDestroyView the webView field is still set, because the binding is never cleared, but that view has been destroyed. Asking it for its state then would be wrong. webHelper, however, is set to null in onDestroyView and is only non-null while a live view exists. In onSaveInstanceState I therefore use webHelper != null to decide. With a live view, I capture fresh state. Without one, I pass on the Bundle that onDestroyView kept. This matters because a fragment in the back stack can be asked to save its state long after its view is gone.

The kept state has to be thrown away when it no longer describes what the user asked for. In setUrl, when the URL really changes and there is no helper, today only the field is stored. Now the kept history is cleared as well, so the next view starts from the new URL rather than restoring the old page over it. When a helper exists, setUrl still sets webHelper.url and calls loadInitialUrl. The live view keeps its own history in that case, exactly as it does now. An empty URL still falls back to ApiAdapter.getBbsUrl(), and an unchanged URL still does nothing, so the kept state survives a no-op call. For example, setUrl("") while the view is gone and url is already the default changes nothing. setUrl with a different thread URL clears the kept state, and the next view loads that thread.

The token change is the same story. The kept pages were rendered under the old session, so restoring them after a login change would show stale content. onTokenChanged now reloads only when the helper exists. Without a view, it drops the kept state, so the next view loads the URL afresh. This also means the handler no longer calls loadInitialUrl on a null helper if the event arrives while the view is gone. Until now that call would have thrown.

Restoring works like this. onCreateView still creates the helper with the current url and calls setupWebView first, so the web view is configured before any history is loaded into it. Then it tries to restore and falls back to reloadPage when that fails. The restore helper takes the kept Bundle and clears the field at once, so a state is used only once. It returns false when there is nothing kept or when restoreState returns null. A null result means the web view could not use the state, and loading the URL is the right fallback. The capture helper also returns null when saveState returns null. That happens when the view has no history to save, and in that case there is nothing worth keeping.

The order of calls at creation matters too. The fragment framework probably runs the restored fragment's onCreate during the activity's own onCreate. That is before PortalActivity looks the fragment up and calls setUrl(pendingUrl). The saved url is therefore read first, and a pending URL that differs still replaces it and clears the restored history. If setUrl ever runs before onCreate, the saved value would override it. I believe the framework's ordering prevents that, but it should be checked in the host.

Size is an edge case worth naming. The web view's saved state holds the back/forward list, not rendered page content, so it should stay small. It still goes into the instance state Bundle, and a very long browsing session makes it larger. I accept that, because the alternative is losing the history entirely. onActivityResult is unchanged: results still go only to a live helper.

The class header comment says onCreateView loads the page. I change it to say the view restores kept history when there is some and loads otherwise. I also mention the state kept across view and instance loss. The comments in onDestroyView and setUrl are adjusted to describe the capture and the clearing. I add two private key constants and one field for the kept Bundle. Nothing public changes: attachActivity, setUrl, check and onActivityResult keep their signatures, and PortalActivity's calls compile and behave as before.

A test should pin down several cases. First, after navigating to a second page, destroying the view and creating it again shows the second page, and check() returns true once. Second, setUrl with a new URL while the view is gone leads to a fresh load of that URL, while setUrl with the same or an empty default URL keeps the history. Third, a token change without a view leads to a fresh load and does not throw. Finally, saving instance state from a fragment whose view is gone carries both the url and the kept history into a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum page in a WebView inside a fragment and clears the host activity's support
  * action bar while it is created. onCreateView binds the view, wraps it in a WebViewHelper with
- * the current URL and loads it. setUrl swaps the URL and reloads when the helper exists, a token
+ * the current URL and restores the web history kept from an earlier view, or loads the URL when
+ * there is none. The URL and the history are kept across view loss and instance state, so the
+ * forum comes back where the user left it. setUrl swaps the URL and reloads when the helper exists, a token
  * change reloads the page, and check lets the host go back in web history first. Page start and
  * end are reported to StatService on resume and pause.
  */
@@ -40,6 +42,15 @@
     private String url= ApiAdapter.getBbsUrl();
     WebViewHelper webHelper=null;
 
+    private static final String STATE_URL = "bbs_url";
+    private static final String STATE_WEB = "bbs_web_state";
+
+    /**
+     * History of the web view, kept while the fragment has no view and across instance state.
+     * Null means the next view starts from the URL.
+     */
+    private Bundle savedWebState = null;
+
     private boolean loaded = false;
 
     public void attachActivity(BaseActivity activity) {
@@ -62,7 +73,9 @@
         webHelper = new WebViewHelper(getActivity(), webView, url);
 
         webHelper.setupWebView();
-        reloadPage();
+        if (!restoreWebState()) {
+            reloadPage();
+        }
         Log.d("bbsfragment","create");
         return view;
     }
@@ -73,6 +86,31 @@
 
     private void reloadPage() {
         webHelper.loadInitialUrl();
+    }
+
+    /**
+     * Brings back the history kept by onDestroyView or instance state. Returns false when nothing
+     * is kept or the web view cannot use it, so the caller loads the URL instead. The kept state
+     * is used only once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the live web view's history, or null when there is nothing worth keeping.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -89,6 +127,21 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                savedWebState = webState;
+            }
+        }
+    }
+
 
     /**
      * Returns true when it used a back press to go back in web history. It returns false when
@@ -114,8 +167,10 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is hidden and destroyed before the fragment view is torn down, and the
+        // The history is kept first, so the next onCreateView can show the same page again. The
+        // web view is then hidden and destroyed before the fragment view is torn down, and the
         // helper holding it is dropped, so setUrl only stores the URL until the view is made again.
+        savedWebState = captureWebState();
         webView.setVisibility(View.GONE);
         webView.destroy();
         webHelper = null;
@@ -134,10 +189,13 @@
         if(!newUrl.equals(this.url)) {
             this.url = newUrl;
             // Before onCreateView or after onDestroyView the helper is null, so only the field is
-            // stored and used when the helper is created.
+            // stored and used when the helper is created. The kept history belongs to the old URL
+            // and is dropped, so the next view starts from the new one.
             if(webHelper!=null){
                 webHelper.url=this.url;
                 webHelper.loadInitialUrl();
+            } else {
+                savedWebState = null;
             }
         }
     }
@@ -155,11 +213,30 @@
         StatService.onPageEnd(getActivity(),"论坛");
     }
 
-    /**
-     * A token change reloads the helper's current URL from the start.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // With a live view the history is taken fresh; without one the state kept by
+        // onDestroyView is passed on. webView stays set after onDestroyView but is destroyed
+        // then, so the helper decides which case applies.
+        Bundle webState = webHelper != null ? captureWebState() : savedWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * A token change reloads the helper's current URL from the start. Without a view the kept
+     * history is dropped instead, since it was made under the old token, and the next view loads
+     * the URL afresh.
      */
     @Subscribe
     public void onTokenChanged(TokenChangedEvent event){
-        reloadPage();
+        if (webHelper != null) {
+            reloadPage();
+        } else {
+            savedWebState = null;
+        }
     }
 }
